The category tree can only be read by walking its nested lists by hand. Every screen that needs the sub-categories of a group, or the entry for a given key, writes its own loops through three levels. Each one has to remember that any list may be null after parsing or unparcelling. The tree should offer this itself:
- list all leaf entries, for the whole tree or for one group, without ever returning null;
- find a leaf by its key;
- report which top-level group holds that key, as a position that fits the existing group indexes.

The file models a four-level tree. CateBean holds a list of ChildrenBean groups. Each group has a title and a list of ChildrenBean2 items. Each ChildrenBean2 holds a list of ChildrenBean3 leaves carrying a title and a key. Every level exposes only getters for its fields, plus the Parcelable plumbing. Nothing in the tree helps a caller reach the leaves, and nothing ties a key back to its place in the tree.

In practice that means nested loops at every use site. The sort screen iterates the groups, then for a chosen position iterates that group's ChildrenBean2 items and gathers their ChildrenBean3 children into a fresh list. The other category screen goes through getChildren().get(homePosition - 1).getChildren().get(0).getChildren() and guards a null list first.

The null guard is needed because the model really does produce nulls. The no-argument constructors leave every list null, and the class comments say getChildren returns null until the field is filled. The Parcel constructors use createTypedArrayList, and a list written as null comes back as null. Each caller that flattens or searches has to repeat those checks at every level. Missing one is a NullPointerException. There is also no way to go from a stored key to its leaf or its group without writing yet another traversal.

The tree should answer these questions itself, at the level where they make sense:
- ChildrenBean2 can hand back its own leaves and find one by key.
- ChildrenBean can do the same across its items.
- CateBean can do it across its groups, and can also report the position of the group holding a key.

That position is the same kind of index the screens already pass around: the sort screen's position and the other screen's homePosition - 1. A caller that knows only a key can therefore land on the right group.

I want each level to delegate to the one below rather than having CateBean reach three levels down itself. This mirrors how each level already owns its own CREATOR and writeToParcel. It also keeps every method short, and lets a caller holding only a group or a middle item use the same operations. On the leaf I add a small hasKey check. The matching rule then lives in one place, beside the key field, instead of being restated in each loop.

For the listing I return a new ArrayList every time, never the internal list and never null. Returning the stored list directly is what the getters already do. It would let a caller's addAll or remove change the tree by accident, and it would still be null for an unfilled level, which is exactly the awkwardness being removed. A fresh list keeps the parcelled state untouched: no field changes, so writeToParcel writes the same bytes before and after any call.

The sort screen builds its own ArrayList and adds into it, so a fresh mutable list is what a future caller there would want anyway. This needs java.util.ArrayList, the one new import. List is already imported.

Null handling follows what the model can actually contain. A null list at any level counts as empty. A null element inside a list is skipped. writeTypedList can write null entries and createTypedArrayList reads them back as null elements, so a parcelled tree can hold them. A null key passed to the lookups matches nothing. A leaf whose own key is null also never matches, because hasKey compares the non-null argument against the field with equals. The lookups therefore never throw on a half-filled tree. They return null, or -1 for the group position.

Order matters for both listing and lookup. Leaves come out group by group, item by item, in list order. findByKey returns the first match in that same order. If a key appears twice, the earlier one wins and indexOfGroup reports the earlier group. That matches what a naive nested loop in a caller would have found, so moving an existing loop onto these methods changes nothing.

CateBean.findByKey is built on indexOfGroup. It asks for the group index first, then asks that group for the leaf. indexOfGroup returns a non-negative index only for a non-null group whose own findByKey found something. So children.get(index) is safe and the second search cannot come back empty. This reuses the group search instead of writing the group loop twice.

Consider an example tree. It has one group titled "A" holding two ChildrenBean2 items. The first item holds a single leaf with title "x" and key "k1". The second item was never filled, so its list is null. Today, collecting the leaves of group 0 means looping over both items. The second item's getChildren() returns null, so a caller that writes addAll on it without a check throws. With the new code:
- getLeaves() on the tree or on group 0 returns a one-element list holding the "x" leaf.
- findByKey("k1") returns that same leaf object.
- indexOfGroup("k1") returns 0.
- indexOfGroup("zz") and indexOfGroup(null) both return -1.
- findByKey("zz") returns null.

A second example is a CateBean created with the no-argument constructor and never filled. getChildren() still returns null there, as today. getLeaves() returns an empty list, findByKey of any key returns null, and indexOfGroup returns -1.

Nothing existing changes. The getters keep returning the stored lists, nulls included, so every current caller compiles and gets the same values. The Parcel layout is untouched: no field is added, and no read or write call moves. Data saved through the parcel-based storage the screens decode from still reads back the same. The class-level header comment gains a sentence about the new capability.

One thing still has to be checked. If this model is also turned into JSON by a serializer that walks getters rather than fields, getLeaves would appear as an extra "leaves" property on output. Most Android JSON setups read fields, and this tree probably arrives from the server through field-based parsing, so I expect no effect. Reading JSON would ignore it in any case.

Tests should build small trees by hand and round-trip them through a Parcel. They should pin down:
- getLeaves order across several groups and items;
- that getLeaves never returns null and never returns the stored list itself, so adding to the result leaves getChildren unchanged;
- that null lists and null elements at each level are skipped;
- that findByKey returns the first match when a key repeats, and indexOfGroup the matching earlier index;
- that a null key, or a leaf with a null key, matches nothing;
- that all of this holds the same after writeToParcel and CREATOR.createFromParcel.

@@ -3,13 +3,15 @@
  * CateBean holds ChildrenBean groups, each with a title and a list of ChildrenBean2, whose
  * ChildrenBean3 leaves carry a title and a key. Every level writes its fields in writeToParcel and
  * reads them back, in the same order, in its Parcel constructor, which Android reaches through
- * that level's CREATOR.
+ * that level's CREATOR. Each level can also list the leaves beneath it as a fresh, never-null
+ * list and look a leaf up by key, so callers need not walk the nested lists themselves.
  */
 package com.fenrevan.purchaserapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateBean implements Parcelable {
@@ -21,6 +23,49 @@
     public CateBean() { }
 
     public List<ChildrenBean> getChildren() { return children; }
+
+    /**
+     * Returns every ChildrenBean3 leaf in the tree, group by group and in list order. The result
+     * is a new list that is never null; missing lists and null entries at any level are skipped.
+     */
+    public List<ChildrenBean.ChildrenBean2.ChildrenBean3> getLeaves() {
+        List<ChildrenBean.ChildrenBean2.ChildrenBean3> leaves = new ArrayList<>();
+        if (children == null) {
+            return leaves;
+        }
+        for (ChildrenBean group : children) {
+            if (group != null) {
+                leaves.addAll(group.getLeaves());
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the first leaf whose key equals the given key, searching groups in order, or null
+     * when no leaf matches. A null key matches nothing.
+     */
+    public ChildrenBean.ChildrenBean2.ChildrenBean3 findByKey(String key) {
+        int index = indexOfGroup(key);
+        return index < 0 ? null : children.get(index).findByKey(key);
+    }
+
+    /**
+     * Returns the position in getChildren of the first group holding a leaf with the given key,
+     * or -1 when no group does. A null key matches nothing.
+     */
+    public int indexOfGroup(String key) {
+        if (key == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenBean group = children.get(i);
+            if (group != null && group.findByKey(key) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds the list written by writeToParcel, using ChildrenBean.CREATOR for each element; a
@@ -68,6 +113,40 @@
         public List<ChildrenBean2> getChildren() { return children; }
 
         /**
+         * Returns the ChildrenBean3 leaves of every ChildrenBean2 in this group, in list order, as
+         * a new list that is never null; missing lists and null entries are skipped.
+         */
+        public List<ChildrenBean2.ChildrenBean3> getLeaves() {
+            List<ChildrenBean2.ChildrenBean3> leaves = new ArrayList<>();
+            if (children == null) {
+                return leaves;
+            }
+            for (ChildrenBean2 item : children) {
+                if (item != null) {
+                    leaves.addAll(item.getLeaves());
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * Returns the first leaf in this group whose key equals the given key, or null when none
+         * does. A null key matches nothing.
+         */
+        public ChildrenBean2.ChildrenBean3 findByKey(String key) {
+            if (key == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean2 item : children) {
+                ChildrenBean2.ChildrenBean3 found = item == null ? null : item.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads title first and children second, the order writeToParcel writes them; reading the
          * list first would take the string's bytes as a count and misparse everything after it.
          */
@@ -103,6 +182,38 @@
 
             public List<ChildrenBean3> getChildren() { return children; }
 
+            /**
+             * Returns this item's leaves as a new list that is never null, skipping null entries.
+             */
+            public List<ChildrenBean3> getLeaves() {
+                List<ChildrenBean3> leaves = new ArrayList<>();
+                if (children == null) {
+                    return leaves;
+                }
+                for (ChildrenBean3 leaf : children) {
+                    if (leaf != null) {
+                        leaves.add(leaf);
+                    }
+                }
+                return leaves;
+            }
+
+            /**
+             * Returns the first leaf whose key equals the given key, or null when none does. A
+             * null key matches nothing.
+             */
+            public ChildrenBean3 findByKey(String key) {
+                if (key == null || children == null) {
+                    return null;
+                }
+                for (ChildrenBean3 leaf : children) {
+                    if (leaf != null && leaf.hasKey(key)) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
             protected ChildrenBean2(Parcel in) {
                 children = in.createTypedArrayList(ChildrenBean3.CREATOR);
             }
@@ -125,7 +236,7 @@
 
             /**
              * Leaf of the tree: a title and a key, both strings; writeString and readString carry
-             * null values through unchanged.
+             * null values through unchanged. The key is what the findByKey lookups match on.
              */
             public static class ChildrenBean3 implements Parcelable {
                 private String title;
@@ -135,6 +246,14 @@
 
                 public String getTitle() { return title; }
                 public String getKey() { return key; }
+
+                /**
+                 * Returns true when this leaf's key equals the given key. A null key, given or
+                 * held, never matches.
+                 */
+                public boolean hasKey(String other) {
+                    return other != null && other.equals(key);
+                }
 
                 /**
                  * Must read title then key, as written. Both are strings, so a swap would not
